The jobs tab tests spell out the same UI steps twice: the deep cast chain that finds the sort options and clicks "nearest first", and the area panel sequence that opens it and picks a district. Only one copy waits for the area list to fill before picking a row. I want each step written once, so both tests use the same, equally careful path through the tab's header.

Both tests reach the sort options with the same line: three nested `ViewGroup` casts starting from `ll_f2head`, then `getChildAt(2).performClick()`. The area step is also written twice. Each copy clicks `ll_area`, looks up `recycler_screen2` and clicks `ll_screen1view` in row 2. The copies have drifted apart. The detach test waits until the area list has a layout manager and more than two rows before it picks one. The first test clicks `rows(areas).get(2)` right away. If that header layout changes, both copies have to be fixed by hand. The first test also relies on the area list already being filled by the time `ll_area` is clicked.

I will move each step into a small private helper placed next to `list()` and `titles()`, which already wrap view lookups on `jobs`. `sortNearestFirst()` keeps the cast chain and the click on child 2. `pickArea(int row)` opens the panel, waits until the list has a layout manager and more than `row` items, and then clicks that row's `ll_screen1view`.

I am not turning the header lookup into a field set in `setUp`. The detach test replaces `jobs` after reattaching, so anything cached from the old view would point at a detached tree. The helpers read `jobs` each time they are called, so they follow the replacement the same way `list()` does. I also keep the "海淀区" and arrow assertions in the tests rather than hiding them in `pickArea`. That way each test still shows plainly what it checks.

For `pickArea(2)` in the detach test, the wait condition is the same as before: it passes once `getItemCount()` is above 2, for example at 3, and the same row is clicked. In the first test the pick used to happen with no wait. Now it waits for the same condition first. With an area list of, say, 18 districts this passes on the first poll, and the test then clicks row 2 as before. If the list were still empty, the old code would fail with an index error from `rows(areas).get(2)`. The new code waits through `waitUntil` instead. So the first test gains a wait and loses no check.

The comments that explain the steps move with them. "The sort click sends a request…" stays above the call in the detach test. "Row 2 of the area list is the district…" stays above `pickArea(2)` in the first test. "The tab keeps its area list…" stays in the detach test, because that wait is now inside the helper it calls. `ViewGroup`, `RecyclerView` and `rows` are already imported or used, so no imports change. Every assertion in both tests stays as it is.

@@ -108,23 +108,34 @@
         return texts(list(), R.id.text_jobTitle);
     }
 
+    private void sortNearestFirst() {
+        // The sort options sit two levels into ll_f2head; their child 2 is 离我最近.
+        ViewGroup sorts = (ViewGroup) ((ViewGroup) ((ViewGroup) jobs.findViewById(R.id.ll_f2head)).getChildAt(0)).getChildAt(0);
+        sorts.getChildAt(2).performClick();
+    }
+
+    private void pickArea(int row) {
+        // Opens the area panel of the current view and picks the row once the area list has it.
+        jobs.findViewById(R.id.ll_area).performClick();
+        RecyclerView areas = jobs.findViewById(R.id.recycler_screen2);
+        waitUntil(() -> areas.getLayoutManager() != null && areas.getAdapter().getItemCount() > row);
+        rows(areas).get(row).findViewById(R.id.ll_screen1view).performClick();
+    }
+
     @Test
     public void jobsTabListsTheOpenJobsAndASortOrAreaNarrowsOrReordersThem() {
         assertEquals("周末商场促销员", titles().get(0));
 
         // 离我最近: the list reloads, nearest first.
-        ViewGroup sorts = (ViewGroup) ((ViewGroup) ((ViewGroup) jobs.findViewById(R.id.ll_f2head)).getChildAt(0)).getChildAt(0);
-        sorts.getChildAt(2).performClick();
+        sortNearestFirst();
         waitUntil(() -> titles().get(0).equals("同城快递员"));
         assertEquals(Arrays.asList("同城快递员", "超市收银员", "新年传单派发"), titles().subList(0, 3));
         // The distance reads "0m" because the fix from setUp equals this job's coordinates.
         assertEquals("0m", ((TextView) rows(list()).get(0).findViewById(R.id.text_nearBy)).getText().toString());
 
         // An area keeps its jobs only, still nearest first.
-        jobs.findViewById(R.id.ll_area).performClick();
-        RecyclerView areas = jobs.findViewById(R.id.recycler_screen2);
         // Row 2 of the area list is the district checked below, which leaves two jobs.
-        rows(areas).get(2).findViewById(R.id.ll_screen1view).performClick();
+        pickArea(2);
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("餐厅服务员", "初中数学家教"), titles());
         assertEquals("海淀区", ((TextView) jobs.findViewById(R.id.text_area)).getText().toString());
@@ -143,9 +154,8 @@
     @Test
     public void aReplyOrAFilterThatComesWhileTheTabHasNoViewIsLeftForItsNextView() {
         Fragment tab = host.getSupportFragmentManager().getFragments().get(1);
-        ViewGroup sorts = (ViewGroup) ((ViewGroup) ((ViewGroup) jobs.findViewById(R.id.ll_f2head)).getChildAt(0)).getChildAt(0);
         // The sort click sends a request whose reply arrives after the detach below.
-        sorts.getChildAt(2).performClick();
+        sortNearestFirst();
         // The tab's view goes (as a pager's page does) before the reply and a filter come.
         host.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         // A "changeStyle" broadcast with orderType "fragment" reaches the tab while it has no
@@ -157,11 +167,8 @@
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         jobs = tab.getView();
         waitUntil(() -> list().getAdapter().getItemCount() == 7);
-        jobs.findViewById(R.id.ll_area).performClick();
-        RecyclerView areas = jobs.findViewById(R.id.recycler_screen2);
         // The tab keeps its area list, so the new view shows it once its own reply has come.
-        waitUntil(() -> areas.getLayoutManager() != null && areas.getAdapter().getItemCount() > 2);
-        rows(areas).get(2).findViewById(R.id.ll_screen1view).performClick();
+        pickArea(2);
         waitUntil(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("海淀区", ((TextView) jobs.findViewById(R.id.text_area)).getText().toString());
     }
